The chained logging methods in StringTrace repeat themselves. Four of them spell out the same pair of string literals twice, once to log the joined text and once to compare it, so changing one copy silently leaves the check testing something else. The one-or-zero conversion is written out each time, and most methods create dates or random generators they never use. Each joined text should be stated once per method, the conversion should live in one place, and unused objects should go. Every logged tag, level, value and order must stay as it is.

The methods here are small and mostly do one thing: they log fixed values and then call the next method. Four of them, logStringCompare, logStringPair, logHalfRandom and logCompareFlag, share a pattern. They log two literals joined together, and afterwards they log whether that same join equals some other literal, as 1 or 0. The join is written out in full both times, and so is the conditional that turns the boolean into a number.

The weakness is that nothing ties the two copies together. In logHalfRandom the text under the XL tag is "UusV" + "LeK", and the check under the J tag rebuilds "UusV" + "LeK" from scratch, with a loop between them. If someone changes "LeK" in the first line only, the trace shows one text while the check examines another. Since the check already yields 0, it would go on yielding 0, and the log would give no hint that the two have drifted apart.

The second kind of clutter is the opening lines. Every method starts by creating a Date and a Random, whether or not it needs them. logStringPair, logMixedSample and logCompareFlag use neither. logStringCompare needs its Date for the timestamp under BHY but never touches its Random, and logLoopBoolean is in the same position with loopTime. logHalfRandom is the reverse: it draws from random and ignores halfTime. A reader has to scan each body to learn which of these objects matter.

I give each of the four methods a local named joined that holds the concatenation, and use it both in the line that logs the text and in the comparison. The conditional moves to a private static method, matchFlag, which takes the joined text and a candidate and returns 1 or 0. Returning an int keeps the call sites in the same shape as their neighbours, where a value follows an empty-string prefix, so I have no reason to touch how the messages are put together.

One alternative is a helper that logs both the text and the flag. It does not fit, because the levels and tags differ from method to method and other output sits between the two lines. logStringCompare logs the text at info level and the flag at error level, with a timestamp loop in between, while logCompareFlag uses debug for both. Such a helper would need the levels and tags as parameters and would still break the order in logStringCompare and logHalfRandom. Class constants for the joined texts are another option, but each text matters to only one method, so a local beside its use reads better.

Take logStringCompare as a concrete case. Under the present lines, "yPbSp" + "HTq" gives "yPbSpHTq", the V line logs that, and the BM line compares a second copy of it with "efps", gets false and logs "0". Under the new lines joined holds "yPbSpHTq", the V line logs the same text, and matchFlag(joined, "efps") returns 0, so BM logs "0" again. The existing comment saying that these two strings never match stays correct, and I leave it alone.

logCompareFlag works out the same way: joined is "CNGI", the O line logs it, and the comparison with "bavcn" gives 0 under T. For a pair that does match, which none of these methods has, matchFlag("CNGI", "CNGI") returns 1, exactly as the inline conditional would. The comparison is still called on the joined text with the candidate as its argument, so the direction of equals does not change either.

Dropping the unused objects is safe because nothing reads them. An unused Date only samples the clock, and an unused Random only picks itself a seed; neither writes to the log or alters what a later line prints. The Random in logHalfRandom has to stay, since the PO line draws from it, and its range of 0 to 10 is unaffected. compareTime and loopTime stay as well, created at the very start of their methods, so the timestamps still mark entry. Both imports therefore remain in use.

The public methods keep their names, their empty parameter lists and their void return type, so any caller elsewhere compiles and behaves as before. matchFlag is private because only this class needs it. The opening comment explains why the equality checks log 0, so I have it mention matchFlag, and I also note there that logHalfRandom is the only method that creates a Random. That gives the next reader a reason not to put the unused generators back.

A test should pin the sequence of log calls, with level, tag and message for each, and compare it with the sequence the present code produces. The flag lines BM, IJC, J and T should all read "0", and the joined texts under V, OZ, XL and O in logCompareFlag should match character for character. The timestamp lines and the PO line vary between runs, so for those it can only check that the former are numeric and that the latter lies between 0 and 10. The android.util.Log calls would probably need a stub or shadow to be captured off a device.

@@ -1,8 +1,8 @@
 /*
  * Runs six chained logging methods from logStringCompare, each calling the next, and finally calls
  * LogSequenceB.logSequenceBStepOne. Most lines log literal concatenations, and each equality check
- * compares strings that differ, so it logs 0. logHalfRandom is the only method that logs a random
- * value.
+ * compares strings that differ, so matchFlag returns 0 and 0 is logged. logHalfRandom is the only
+ * method that logs a random value, so it is the only one that creates a Random.
  */
 package com.prirato.stringtrace;
 
@@ -16,31 +16,29 @@
 public class StringTrace {
     public static void logStringCompare() {
         Date compareTime = new Date();
-        Random random = new Random();
+        String joined = "yPbSp" + "HTq";
         // Evaluates to -1 * 236 = -236.
         Log.e("WI", "" + -1 * (146 + 90));
-        Log.i("V", "" + "yPbSp" + "HTq");
+        Log.i("V", "" + joined);
         // Two passes, each logging an empty concatenation and this method's entry timestamp.
         for (int compareIndex = 0; compareIndex < 2; compareIndex++) {
             Log.w("O", "" + "" + "");
             Log.d("BHY", "" + compareTime.getTime());
         }
         // "yPbSpHTq" never equals "efps", so 0 is logged.
-        Log.e("BM", "" + (("yPbSp" + "HTq").equals("efps") ? 1 : 0));
+        Log.e("BM", "" + matchFlag(joined, "efps"));
         logStringPair();
     }
 
     public static void logStringPair() {
-        Date pairTime = new Date();
-        Random random = new Random();
-        Log.d("OZ", "" + "qKYH" + "OwEpV");
-        Log.e("IJC", "" + (("qKYH" + "OwEpV").equals("pys") ? 1 : 0));
+        String joined = "qKYH" + "OwEpV";
+        Log.d("OZ", "" + joined);
+        Log.e("IJC", "" + matchFlag(joined, "pys"));
         logLoopBoolean();
     }
 
     public static void logLoopBoolean() {
         Date loopTime = new Date();
-        Random random = new Random();
         Log.d("XHH", "" + false);
         // Three passes log true with the timestamp, and the next loop logs true four more times.
         for (int loopIndex = 0; loopIndex < 3; loopIndex++) {
@@ -55,8 +53,6 @@
     }
 
     public static void logMixedSample() {
-        Date mixedTime = new Date();
-        Random random = new Random();
         Log.d("SUH", "" + true);
         Log.e("ND", "" + 223.61361654474513);
         Log.e("M", "" + "rPje");
@@ -65,27 +61,32 @@
     }
 
     public static void logHalfRandom() {
-        Date halfTime = new Date();
+        String joined = "UusV" + "LeK";
         Random random = new Random();
         // Addition binds tighter than the shift, so 1 to 21 is halved toward zero, giving 0 to 10;
         // for example, 21 >> 1 = 10 and 1 >> 1 = 0.
         Log.e("PO", "" + (random.nextInt(21) + 1 >> 1));
-        Log.w("XL", "" + "UusV" + "LeK");
+        Log.w("XL", "" + joined);
         for (int halfIndex = 0; halfIndex < 3; halfIndex++) {
             // Logs the same literal three times.
             Log.w("X", "" + "sgn");
         }
-        Log.w("J", "" + (("UusV" + "LeK").equals("wa") ? 1 : 0));
+        Log.w("J", "" + matchFlag(joined, "wa"));
         logCompareFlag();
     }
 
     public static void logCompareFlag() {
-        Date flagTime = new Date();
-        Random random = new Random();
+        String joined = "CN" + "GI";
         Log.w("AAG", "" + true);
-        Log.d("O", "" + "CN" + "GI");
-        Log.d("T", "" + (("CN" + "GI").equals("bavcn") ? 1 : 0));
+        Log.d("O", "" + joined);
+        Log.d("T", "" + matchFlag(joined, "bavcn"));
         // Ends this class's chain by continuing in LogSequenceB.
         LogSequenceB.logSequenceBStepOne();
     }
+
+    // Returns 1 when the joined text equals the candidate and 0 otherwise, which is the form in
+    // which the equality checks above are logged.
+    private static int matchFlag(String joined, String candidate) {
+        return joined.equals(candidate) ? 1 : 0;
+    }
 }
